Client logouts can hang or misfire around the backend reply. If the logout reply never arrives, the user is never signed out and every later logout is refused until a new sign-in. A second logout request made while one is running is answered OK at once, before anything is signed out. A reply that comes back after a new sign-in has started still signs that new user out. Logout should always finish, either on the reply or after a bounded wait. Every caller should be answered only once sign-out has happened, and stale replies should be ignored.

Today a client logout (logoutUser, requestNgpAccessLogout, requestSharedLogout) goes through performClientLogout. It claims the logoutInProgress guard inside isLogoutBlocked with getAndSet(true) and sends the backend logout request. In that path, only the reply handler, onLogoutRequestDone, sets the guard back to false, calls handleSignOut and answers the caller with OK. Nothing else in that path ever finishes the logout.

That leaves three weaknesses. First, if the request never gets a reply, the logout never finishes: the user stays signed in and the guard stays true. Every later logout then goes down the third branch of isLogoutBlocked and is told OK without anything happening, until loginUser or startSsoFlow happens to reset the guard.

Second, that same third branch answers a waiting caller with OK immediately. A caller that asks to log out while another logout is in flight is told the logout succeeded while the user is still fully signed in. Any follow-up it runs on that answer sees the old profile and credentials.

Third, loginUser and startSsoFlow simply set the guard to false. They do nothing about the request still in flight. When its reply lands later, onLogoutRequestDone still calls handleSignOut and clears the session that the new sign-in just built.

All three come from the same gap: a logout has no identity and no owner of its completion. I want each started logout to carry a number, logoutGeneration, held under the agent's lock. Whoever finishes that logout first claims it through a synchronized claimLogoutCompletion(generation). The claim succeeds only when the number is still the latest and the guard is still set. The claim clears the guard, cancels the pending timeout and hands back the callbacks to answer. A second claimant for the same logout finds the guard already down and gets null. A claimant from an older logout finds a newer number and also gets null. This single check covers a duplicate finish, a late reply after the timeout and a reply after an abandon.

For the missing reply I arm a timeout on the agent's handler, which is probably an android.os.Handler given the existing handler.post call. LOGOUT_REPLY_TIMEOUT_MS is 15000 ms. The runnable is posted before sendRequest, so even a send that throws still ends in a sign-out. It is removed when the reply claims first. On expiry it claims the logout, logs at error level that no reply came, and signs out with the reason the logout was started with. I considered only releasing the guard on timeout without signing out. That would leave a user who asked to log out still logged in, which is worse than signing out locally. The existing reply handler already signs out even when the backend rejects the logout, so a local sign-out without backend confirmation matches what the code already accepts.

For waiting callers, isLogoutBlocked now puts the callback into pendingLogoutCallbacks instead of answering it. performClientLogout adds its own initiator there too. Completion then has one list to answer, and each caller is answered once, after handleSignOut, with the same OK status as before. Including the initiator in the list matters for the abandon case. Without it, an abandoned logout would ignore its reply and never answer the caller that started it.

For abandoning, loginUser and startSsoFlow call abandonLogout instead of setting the guard directly. It bumps the generation under the lock, releases the guard, cancels the timeout and answers every queued callback with OK outside the lock, since no logout is left for them to wait on. It does not sign anyone out, because a sign-in is starting. The queued callers get the same status they would have received immediately before. Their answer now comes when the logout they waited on is dropped, not when they asked.

requestMslLogout also claims the guard through isLogoutBlocked, but it signs out straight away and today never releases the guard. It now takes a generation through startLogoutGeneration before sending and passes whatever claimLogoutCompletion returns into the shared finish step. That releases the guard and answers any client logout that queued behind it during the short window before handleSignOut runs. The MSL sign-out itself stays unconditional: if a sign-in abandoned it in that window, the claim yields null, and the finish step still signs out and simply has no one to answer. The guard being released after an MSL logout changes no result a caller sees. The next logout request already fails isUserLoggedIn first and is answered OK as before.

The locking stays narrow. performClientLogout is already synchronized, so the generation bump, queueing and timeout posting happen directly under its lock. claimLogoutCompletion and startLogoutGeneration are synchronized. abandonLogout only holds the lock while changing state. handleSignOut and the answers to queued callbacks run outside the lock, as the reply handler ran them before. The guard is still released before handleSignOut, in the same order as the present reply handler. A logout that arrives during sign-out either starts normally or is answered OK for a signed-out user, and is never queued on a list that is no longer drained.

Take logoutUser(A) followed by logoutUser(B) before the backend answers. With the present lines, B gets onResult(OK, null) at once while the user is still signed in, and A gets OK after the reply and sign-out. With the new lines, B is queued. When the reply arrives, handleSignOut runs once, then A and B both get OK. If the reply never arrives, the present lines leave both the user and the guard stuck. The new lines sign out after 15000 ms with the UserInitiated reason and then answer A and B.

Take logoutUser(A), then loginUser before the reply, then a late reply. The present lines sign the new user out and answer A with OK at that point. The new lines answer A with OK when loginUser runs. The late reply finds a newer generation, logs at debug level that it is ignored, and changes nothing.

Several comments become false and need mending. The class header says client logouts wait for the backend reply. The field comment on logoutInProgress lists who resets it. The comments in isLogoutBlocked say a running logout gives OK at once. The loginUser, startSsoFlow, requestMslLogout and reply-handler comments describe the old flow. The new code needs java.util.List and java.util.ArrayList imported, as the file already imports java.util.Set rather than naming it in full.

Tests should pin these cases down. A second logoutUser while one is in flight is answered only after sign-out, and exactly once. With the reply withheld, advancing the handler past the timeout signs out, answers both callers and frees the guard for the next sign-in. A reply delivered after the timeout does not call handleSignOut a second time. A reply delivered after loginUser leaves getUserState untouched, and its initiator was already answered at sign-in. Existing expectations such as logoutUser on a signed-out agent returning OK, and refreshProfiles after logout, still hold.

@@ -7,7 +7,8 @@
  * EventSender and starts the UserDataLoader that calls back into onUserDataLoaded. Each logout
  * that passes the isLogoutBlocked guard ends in handleSignOut, which clears session, credential
  * and profile state and then tells the listeners; all but requestMslLogout wait for the backend
- * logout reply first.
+ * logout reply first, or sign out anyway once that reply is overdue. Logout requests made while
+ * one is running are answered when it finishes.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -31,6 +32,8 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,10 +56,31 @@
      */
     private boolean deleteUserDataPending;
     /**
-     * Guard that lets only one logout run at a time; isLogoutBlocked claims it with getAndSet, and
-     * loginUser, startSsoFlow and the logout reply handler set it back to false.
+     * Guard that lets only one logout run at a time; isLogoutBlocked claims it with getAndSet.
+     * loginUser and startSsoFlow set it back to false when they abandon a running logout, and the
+     * first of the backend reply, the reply timeout or the MSL sign-out sets it back when a logout
+     * finishes.
      */
     private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+    /**
+     * How long a client logout waits for the backend reply before signing out locally anyway.
+     */
+    private static final long LOGOUT_REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Callbacks of the running logout: its initiator and every request refused while it ran.
+     * They are answered with OK once that logout finishes or is abandoned. Guarded by this agent's
+     * lock.
+     */
+    private final List<UserAgentCallback> pendingLogoutCallbacks = new ArrayList<>();
+    /**
+     * Number of the latest logout started; a reply or timeout carrying an older number, or one
+     * arriving after its logout already finished, changes nothing. Guarded by this agent's lock.
+     */
+    private int logoutGeneration;
+    /**
+     * Timeout posted for the running client logout, or null when none is waiting.
+     */
+    private Runnable logoutReplyTimeout;
 
     /**
      * Built in doInit; the static factory on its type is what builds the logout requests sent
@@ -268,8 +292,9 @@
                 System.currentTimeMillis());
         com.netflix.mediaclient.util.PreferenceUtils.commit(context);
         // Clears the logout guard so a logout after this sign-in is not refused as already
-        // running.
-        logoutInProgress.set(false);
+        // running, and abandons any logout still waiting so its late reply cannot sign the new
+        // user out.
+        abandonLogout();
 
         new PasswordSignInFlow(handler, this,
                 serviceManager.getAgent(com.netflix.mediaclient.service.msl.MslAgent.class))
@@ -371,13 +396,16 @@
             return;
         }
         com.netflix.mediaclient.service.DebugEventLogger.logLogout(UserAgent.LogoutReason.MSL.getValue());
+        int generation = startLogoutGeneration();
         String userId = getMSLUserCredentialRegistry().getUserId();
         UserCredentials userCredentials = eventSender.getCredentials();
         // Fires the backend logout with no reply handler and signs out straight away instead of
-        // waiting for the backend reply.
+        // waiting for the backend reply. Finishing releases the logout guard and answers logout
+        // requests that queued behind this one; the sign-out happens even if a new sign-in
+        // abandoned this logout meanwhile.
         sendRequest(com.netflix.mediaclient.service.user.a.UserRequests.createLogoutRequest(
                 new LogoutRequestData(userId, null, userCredentials), null));
-        handleSignOut(UserAgent.LogoutReason.MSL);
+        finishLogout(UserAgent.LogoutReason.MSL, claimLogoutCompletion(generation));
     }
 
     @Override
@@ -412,8 +440,8 @@
         com.netflix.mediaclient.util.PreferenceUtils.putLong(context, "pref_ngp_logout_serviced_time",
                 System.currentTimeMillis());
         com.netflix.mediaclient.util.PreferenceUtils.commit(context);
-        // Resets the logout guard, as loginUser does.
-        logoutInProgress.set(false);
+        // Resets the logout guard and abandons any waiting logout, as loginUser does.
+        abandonLogout();
 
         ConfigurationAgent configurationAgent = serviceManager.getAgent(ConfigurationAgent.class);
         // With SSO off the user goes straight to the password login screen and no SSO flow is
@@ -501,11 +529,11 @@
         }
     }
 
-    // Returns true, after notifying the callback, when a logout can't be started.
+    // Returns true, after notifying or queueing the callback, when a logout can't be started.
     private synchronized boolean isLogoutBlocked(UserAgentCallback callback) {
         // Three refusals: agent not ready gives AGENT_NOT_READY, logged as an identity error; no
         // user signed in gives OK as there is nothing to do; a logout already running also gives
-        // OK.
+        // OK, but only once that logout finishes or is abandoned.
         if (!isReady()) {
             Status disabledStatus = com.netflix.mediaclient.android.app.CommonStatus.AGENT_NOT_READY;
             Logger.INSTANCE.logEvent(
@@ -524,8 +552,10 @@
             }
             return true;
         } else if (logoutInProgress.getAndSet(true)) {
+            // The callback waits for the running logout and is answered with OK when it finishes
+            // or a new sign-in abandons it.
             if (callback != null) {
-                callback.onResult(com.netflix.mediaclient.android.app.CommonStatus.OK, null);
+                pendingLogoutCallbacks.add(callback);
             }
             return true;
         } else {
@@ -540,20 +570,37 @@
         }
         if (!isLogoutBlocked(userAgentCallback)) {
             com.netflix.mediaclient.service.DebugEventLogger.logLogout(logoutReason.getValue());
+            // The caller is answered together with any request that queues behind this logout,
+            // and the timeout is armed before sending so even a request that never gets a reply
+            // ends in a sign-out.
+            final int generation = ++logoutGeneration;
+            if (userAgentCallback != null) {
+                pendingLogoutCallbacks.add(userAgentCallback);
+            }
+            logoutReplyTimeout = () -> onLogoutReplyOverdue(generation, logoutReason);
+            handler.postDelayed(logoutReplyTimeout, LOGOUT_REPLY_TIMEOUT_MS);
             // The user id comes from the MSL registry, which is the same EventSender credentials
             // object read on the next line.
             String userId = getMSLUserCredentialRegistry().getUserId();
             UserCredentials userCredentials = eventSender.getCredentials();
-            // Unlike requestMslLogout, sign-out waits here for the backend reply.
+            // Unlike requestMslLogout, sign-out waits here for the backend reply, or for the
+            // timeout when the reply is overdue.
             sendRequest(
                     com.netflix.mediaclient.service.user.a.UserRequests.createLogoutRequest(new LogoutRequestData(userId, null, userCredentials),
                             new com.netflix.mediaclient.service.user.a.LogoutRequest.Callback() {
                                 @Override
                                 public void onLogoutRequestDone(String userId, Status status) {
-                                    // The guard is released on any reply, and sign-out plus an OK
-                                    // result follow whether or not the backend accepted the
-                                    // logout; only the log level differs.
-                                    logoutInProgress.set(false);
+                                    // Only the first of this reply and the timeout finishes the
+                                    // logout, and a reply for a logout that a new sign-in
+                                    // abandoned changes nothing. Otherwise the guard is released
+                                    // and sign-out plus an OK result follow whether or not the
+                                    // backend accepted the logout; only the log level differs.
+                                    List<UserAgentCallback> waiting = claimLogoutCompletion(generation);
+                                    if (waiting == null) {
+                                        com.netflix.mediaclient.b.SdkLog.d("nf_userAgent",
+                                                "onLogoutRequestDone ignored for a finished logout, status=%s", status);
+                                        return;
+                                    }
                                     if (status.isSucceeded()) {
                                         com.netflix.mediaclient.b.SdkLog.i("nf_userAgent",
                                                 "Logout was user initiated and it was successfully registered with backend, clear user data...");
@@ -561,12 +608,73 @@
                                         com.netflix.mediaclient.b.SdkLog.e("nf_userAgent",
                                                 "Logout was user initiated and it was NOT successfully registered with backend, clear user data...");
                                     }
-                                    handleSignOut(logoutReason);
-                                    if (userAgentCallback != null) {
-                                        userAgentCallback.onResult(com.netflix.mediaclient.android.app.CommonStatus.OK, null);
-                                    }
+                                    finishLogout(logoutReason, waiting);
                                 }
                             }));
         }
     }
+
+    // Runs on the handler when the backend reply did not come in time; signs out unless the reply
+    // or a new sign-in already settled this logout.
+    private void onLogoutReplyOverdue(int generation, UserAgent.LogoutReason logoutReason) {
+        List<UserAgentCallback> waiting = claimLogoutCompletion(generation);
+        if (waiting == null) {
+            return;
+        }
+        com.netflix.mediaclient.b.SdkLog.e("nf_userAgent",
+                "Logout got no backend reply in time, clear user data...");
+        finishLogout(logoutReason, waiting);
+    }
+
+    private synchronized int startLogoutGeneration() {
+        return ++logoutGeneration;
+    }
+
+    // Returns the callbacks to answer when this logout is still the running one, or null when it
+    // already finished or was abandoned.
+    private synchronized List<UserAgentCallback> claimLogoutCompletion(int generation) {
+        if (generation != logoutGeneration || !logoutInProgress.get()) {
+            return null;
+        }
+        return releaseLogoutLocked();
+    }
+
+    // Caller holds this agent's lock: clears the guard, cancels the reply timeout and hands back
+    // the queued callbacks.
+    private List<UserAgentCallback> releaseLogoutLocked() {
+        logoutInProgress.set(false);
+        if (logoutReplyTimeout != null) {
+            handler.removeCallbacks(logoutReplyTimeout);
+            logoutReplyTimeout = null;
+        }
+        List<UserAgentCallback> waiting = new ArrayList<>(pendingLogoutCallbacks);
+        pendingLogoutCallbacks.clear();
+        return waiting;
+    }
+
+    // Called when a sign-in starts: any running logout is dropped without signing out, and its
+    // callers are answered with OK since no logout is left for them to wait on.
+    private void abandonLogout() {
+        List<UserAgentCallback> waiting;
+        synchronized (this) {
+            logoutGeneration++;
+            waiting = releaseLogoutLocked();
+        }
+        answerWaitingLogouts(waiting);
+    }
+
+    // Signs out, then answers every caller of the finished logout; waiting may be null.
+    private void finishLogout(UserAgent.LogoutReason logoutReason, List<UserAgentCallback> waiting) {
+        handleSignOut(logoutReason);
+        answerWaitingLogouts(waiting);
+    }
+
+    private void answerWaitingLogouts(List<UserAgentCallback> waiting) {
+        if (waiting == null) {
+            return;
+        }
+        for (UserAgentCallback callback : waiting) {
+            callback.onResult(com.netflix.mediaclient.android.app.CommonStatus.OK, null);
+        }
+    }
 }
